Search results on the search screen can end up not matching the filters the user has chosen. Every filter change starts a new search, and whichever answer arrives last is written into the results list, even if it belongs to an older request. A slow, outdated failure can also show a network error toast after newer results have already appeared. The same is true when the filter choices are loaded more than once. Only the answer to the most recent request should affect the screen, so that the results and any error always match the current selection.

The presenter sends two kinds of request, and neither keeps track of which one is current. `timkiem` passes the three filter strings to `timkiem_dieukien`, and its `Callback_TKDK` writes `item.getHoinghi()` into `adapter_chuongTrinh_timKiem` as soon as an answer arrives. `loadKeyTimKiem` works the same way with the day adapter, the hall adapter and `addBaoCaoVien`. Each failure callback shows the `loimang` toast. Nothing connects a response to the request that caused it. The screen simply shows whatever arrived last.

On the search screen this breaks quickly. The activity calls `timkiem(getDieuKien(0), getDieuKien(1), getDieuKien(2))`, probably once for every filter change. The user can therefore start a second search while the first is still in flight. Network answers do not have to arrive in the order they were requested. Say the user picks day "A" (search one) and then day "B" (search two). If search two answers first, the list shows the B conferences. When search one's answer comes in afterwards, the list is overwritten with A conferences while the filter still reads B. The same applies to failures. If search one fails after search two has succeeded, the user gets a network error toast even though the results on screen are fresh and correct.

I want only the latest request of each kind to be allowed to change the screen. The simplest way to enforce that is a counter for each kind, `lanTimKiemMoiNhat` for searches and `lanTaiKeyMoiNhat` for loading the filter choices. Each call increments its counter and captures the new value in a final local, `lanTim` or `lanTai`. The callback compares that local with the field before doing anything. In the example, search one captures 1 and search two captures 2. When search one's late answer arrives, 1 no longer equals 2, so it returns without touching the adapter and the B results stay. A late failure from search one is dropped the same way and shows no toast. When there is only one search, the behaviour is exactly as today: the local equals the field, so the list is replaced, the empty-list fallback still applies, and a failure still shows `loimang`.

I considered two alternatives. One is cancelling the earlier call. `ApiServiceIml` only exposes methods that take a callback, and I don't know whether it hands back anything cancellable, so that would mean changing another class. The other is comparing the filter strings of each response with the latest ones. That fails when the user switches A, then B, then back to A: two requests share the same filters and could still arrive in the wrong order. A plain sequence number is exact, costs two ints, and stays inside this presenter.

Thread safety depends on where the callbacks run. They update adapters directly, so they are almost certainly delivered on the main thread, and `timkiem` is called from UI events on that thread too. The counters are therefore only read and written on one thread and need neither `volatile` nor atomics. If `ApiServiceIml` ever delivered on a background thread, the adapter calls would already be a problem, so the counters add no new risk.

Each kind of request gets its own counter. A search must not invalidate a pending load of the filter choices, and loading the choices must not drop a search result. The two lists are separate parts of the screen.

Some details stay as they are. `loadKeyTimKiem` still sends only `Utils.getHoiNghiID(context)`, and its catch still shows the `hoidap` toast for a bad body or wrong context. In `timkiem`, a null from `getHoinghi` is still passed through unchanged, and a throwing `getHoinghi` still leaves the list empty. The public signatures of the constructor, `loadKeyTimKiem` and `timkiem` do not change, so the activity's calls compile and behave the same. The comment on the search failure path currently says a toast is shown and the previous results stay. That needs rewording, because the toast now appears only for the newest search. The class header also needs to say that only the latest answer of each kind is applied.

A test should use a fake `ApiServiceIml` that holds on to callbacks instead of answering at once. Start two searches, answer the second with list X and then the first with list Y. The adapter must end up holding X and must have been set only once. A second case: answer the second search successfully and then fail the first. No toast should appear. A third case checks that one search with one failure still produces the `loimang` toast. Running the same order checks on `loadKeyTimKiem` pins down the second counter, and one more case should confirm that a search started while the filter choices are loading does not stop those choices from being applied.

One limitation remains. A stale request still uses the network even though its answer is thrown away. Since these searches are small, I accept that in exchange for keeping the fix inside the presenter.

@@ -2,7 +2,8 @@
  * Loads the search filter choices and runs filtered searches for a TimKiem activity, writing
  * results straight into its adapters. loadKeyTimKiem fills the day and hall adapters and the
  * presenter list from one response keyed by the stored conference id. timkiem sends the three
- * chosen filters and shows the matching conferences.
+ * chosen filters and shows the matching conferences. Only the answer to the most recent call of
+ * each kind is applied; answers and failures of older, superseded calls are dropped silently.
  */
 package com.eldevan.hoithao.Presenter;
 
@@ -22,6 +23,11 @@
 public class Presenter_TimKiem extends BasePresenter {
     Context context;
     ApiServiceIml apiServiceIml;
+    // Each call to loadKeyTimKiem or timkiem takes the next number from its own counter. A response
+    // is applied only while its number is still the latest one, so a slower answer to an older
+    // request cannot overwrite what a newer request has already shown or is about to show.
+    private int lanTaiKeyMoiNhat = 0;
+    private int lanTimKiemMoiNhat = 0;
 
     public Presenter_TimKiem(Context context) {
         super(context);
@@ -30,10 +36,15 @@
     }
 
     public void loadKeyTimKiem() {
+        final int lanTai = ++lanTaiKeyMoiNhat;
         // No token is passed here, only the stored conference id; timkiem below sends none either.
         apiServiceIml.load_KeyTimKiem(Utils.getHoiNghiID(context), new Callback_LoadKeyTimKiem() {
             @Override
             public void layketquathanhcong(com.eldevan.hoithao.Model.TimKiem.TimKiem timKiem) {
+                if (lanTai != lanTaiKeyMoiNhat) {
+                    // A later loadKeyTimKiem has been started; its filter choices win.
+                    return;
+                }
                 // A missing list or a context that is not a TimKiem lands in the catch and shows
                 // the hoidap toast.
                 try {
@@ -48,16 +59,25 @@
 
             @Override
             public void layketquathatbai(String error) {
+                if (lanTai != lanTaiKeyMoiNhat) {
+                    // The failure belongs to a superseded load; the newer one reports for itself.
+                    return;
+                }
                 Utils.showToast(context, context.getResources().getString(R.string.loimang));
             }
         });
     }
 
     public void timkiem(String ngay, String hoitruong, String baocaovien) {
+        final int lanTim = ++lanTimKiemMoiNhat;
 
         apiServiceIml.timkiem_dieukien(ngay, hoitruong, baocaovien, new Callback_TKDK() {
             @Override
             public void layketquathanhcong(TKDK item) {
+                if (lanTim != lanTimKiemMoiNhat) {
+                    // The filters have changed since this search was sent; its results are stale.
+                    return;
+                }
                 // Starts empty so that a throwing getHoinghi, for example on a null item, still
                 // clears the results; a null returned by getHoinghi replaces it as is.
                 List<HoinghiItem> lstHoinghi = new ArrayList<>();
@@ -72,8 +92,12 @@
 
             @Override
             public void layketquathatbai(String thongbao) {
-                // The server message is ignored; a generic network error toast is shown and the
-                // previous results stay in place.
+                if (lanTim != lanTimKiemMoiNhat) {
+                    // A newer search is pending or already shown, so this failure is not reported.
+                    return;
+                }
+                // The server message is ignored; for the latest search a generic network error
+                // toast is shown and the previous results stay in place.
                 Utils.showToast(context, context.getResources().getString(R.string.loimang));
             }
         });
